A leaderboard row has no notion of ordering. Rows keep whatever order the server sends, and rank and score can be missing from any row. Each screen that wants to show the board top-down has to write its own null-aware sort, and those sorts can disagree on where unranked rows or tied ranks belong. The row type should offer one shared ordering: ranked rows by ascending rank, ties by higher score, and rows without a rank or score after the rest. It should also offer an easy way to tell whether a row has a rank at all.

The class is a plain holder for one leaderboard row. Gson fills `name`, `id`, `score`, `rank`, `impact`, `displayValue` and `businessUnit` from their JSON keys. The getters return the fields unchanged. Besides a note that swapped String constructor arguments still compile, the only logic-like content is the warning above the Integer fields: score, rank and impact are boxed, so they are null when their key is missing, and unboxing them without a check throws.

That warning is the weak spot for anyone who wants to show the board in order. A leaderboard is by nature an ordered thing, yet nothing here says how two rows relate. A caller sorting by `getRank()` has to remember the boxing. Otherwise `a.getRank() - b.getRank()` throws on the first unranked row. The caller also has to decide alone where unranked rows go and how to break a tie between two rows that share a rank. The mapping code that walks a challenge's leaderboard only copies fields across, so the ordering is left to whichever screen consumes the result. Putting one definition next to the data is the natural fix. The rule depends only on this row's own fields.

I want three things. First, a public static `Comparator<LeaderboardSchema>` called `BY_RANK` that encodes the display order. Second, an `isRanked()` query that answers whether `rank` is present without the caller touching the boxed value. Third, a static `sortedByRank(List)` helper that returns a new, ordered list. The order itself is this: rows with a rank come first, by ascending rank. Rows without a rank come after all ranked rows. Within one rank, and among the unranked rows, a higher score comes first, and a missing score comes after any present one. A stable sort leaves rows that still compare equal in the order they arrived.

I considered making the class implement `Comparable` instead. That would tie a single natural order to the type. It would also invite `compareTo` results that disagree with equality, because two distinct rows with the same rank and score would compare as zero while still being different objects. That is the classic trap with sorted sets. A named comparator states what it does and leaves room for other orders later, such as by impact, without changing the type's contract. I also considered sorting the list in place. But the list lives inside a `ChallengeSchema` that may be passed through a Parcel and read again elsewhere, and reordering it silently would surprise other readers. Returning a fresh `ArrayList` keeps the input untouched.

The comparison needs one small private helper, `compareNullsLast(Integer, Integer, boolean descending)`. If the first value is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. Otherwise it compares the two values with `Integer.compareTo`, reversed when `descending` is set. I cannot get score ordering by swapping the arguments of an ascending nulls-last compare. Swapping would also flip where the nulls land and put scoreless rows first. That is why the direction is a flag applied only to present values.

The comparator is an anonymous class rather than a lambda, so it stays within the older Java style the rest of this file is written in. It is declared in a static context, so it captures no outer instance. It reads the private `rank` and `score` fields directly, which a nested class of the same type may do. Because it is a static field, it is not part of any row's serialized state. The header comment claims each row holds only Strings and Integers with no links to other objects, and that stays true of every instance. I still reword the comment so it does not suggest the class has nothing beyond getters and setters.

Take an example with four rows arriving in this order: A with rank 2 and score 50, B with rank 1 and score 80, C with no rank and score 90, and D with rank 1 and score 95. Today the board shows A, B, C, D, exactly as received. If a caller sorts by unboxed rank, the sort throws a NullPointerException when it reaches C. With the new lines, `sortedByRank` returns D, B, A, C. D and B share rank 1, and D's 95 beats B's 80. A follows with rank 2. C comes last despite its high score, because it has no rank at all.

A second example covers the unranked tail. Take E with no rank and no score, and F with no rank and score 10. `BY_RANK` sees both ranks as null, so the rank comparison gives 0. It then compares scores descending with nulls last, so F comes before E. If both had neither rank nor score, the comparator would return 0 and the stable sort in `Collections.sort` would keep their arrival order.

`isRanked()` simply returns `rank != null`. I am deliberately not treating a rank of 0 or a negative rank as unranked. Nothing in these fields says the server uses such a sentinel, and guessing one would change meaning for data that may be valid. The comparator follows the same rule: a present 0 sorts ahead of a present 1. `impact`, `displayValue` and the other fields take no part in the order.

The existing field comment says unboxing without a check throws. That stays true, since the getters still return the boxed values. I extend it to point at `isRanked()` and to say that the ordering places missing values last. The class Javadoc also gains a sentence naming the comparator and the helper. Nothing existing changes: the constructors, getters, setters, serialized names and field types are all as they were. The mapping code that reads each getter gets the same values. Gson still sees the same seven instance fields, because static fields are excluded from its output.

`sortedByRank` expects a non-null list and non-null elements. The `leaderboard` list in `ChallengeSchema` starts out as null, so a caller must handle an absent board before asking for an order. The helper copies with `new ArrayList<>(rows)` and sorts the copy with `Collections.sort(sorted, BY_RANK)`. The input is never modified, and the caller may freely change the returned list.

Tests should pin down these cases. Ascending rank among ranked rows. Score-descending tie-breaking within one rank. All unranked rows after all ranked ones regardless of score. A missing score sorting after a present score both within a rank and in the unranked tail. Arrival order kept for fully equal rows. The input list left unchanged after `sortedByRank`. `isRanked()` true for a row built with rank 0 and false for a row with no rank.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder: Gson writes each field from its JSON key, the constructors and setters let
- * code build or change a row by hand, and the getters hand the values back unchanged. It holds
+ * Data holder: Gson writes each field from its JSON key, the constructors and setters let code
+ * build or change a row by hand, and the getters hand the values back unchanged. Each row holds
  * only Strings and Integers and no links to other objects, so Java serialization can copy it whole
- * into a Parcel.
+ * into a Parcel. A static comparator and sorting helper put rows in leaderboard order; they are
+ * not instance state and are never serialized.
  */
 package com.telrirex.data.models.challenge.schema;
 
@@ -10,10 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One leaderboard row in a challenge response, filled by Gson from the listed keys. Serializable,
- * so a ChallengeSchema can carry its leaderboard through a Parcel.
+ * so a ChallengeSchema can carry its leaderboard through a Parcel. Rows can be put in display
+ * order with {@link #BY_RANK} or {@link #sortedByRank(List)}.
  */
 public class LeaderboardSchema implements Serializable {
 
@@ -25,7 +31,8 @@
     private String id;
     /**
      * score, rank and impact are boxed Integers, so any of them is null when its key is missing;
-     * unboxing them without a check throws.
+     * unboxing them without a check throws. {@link #isRanked()} tells whether a rank is present,
+     * and {@link #BY_RANK} places a missing rank or score after any present one.
      */
     @SerializedName("score")
     @Expose
@@ -44,6 +51,36 @@
     private String businessUnit;
 
     public LeaderboardSchema() {
+    }
+
+    /**
+     * Orders rows the way a leaderboard is shown: rows with a rank first, by ascending rank, then
+     * rows without a rank. Rows sharing a rank, or having none, go by descending score, and a
+     * missing score comes after any present one. Rows still equal keep their order in a stable sort.
+     */
+    public static final Comparator<LeaderboardSchema> BY_RANK = new Comparator<LeaderboardSchema>() {
+        @Override
+        public int compare(LeaderboardSchema first, LeaderboardSchema second) {
+            int byRank = compareNullsLast(first.rank, second.rank, false);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareNullsLast(first.score, second.score, true);
+        }
+    };
+
+    /**
+     * Compares two boxed values with null after any present value, whatever the direction;
+     * descending reverses only the order of present values.
+     */
+    private static int compareNullsLast(Integer first, Integer second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
     }
 
     /**
@@ -84,6 +121,13 @@
         return rank;
     }
 
+    /**
+     * Whether this row has a rank; false when the rank key was missing or the rank was set to null.
+     */
+    public boolean isRanked() {
+        return rank != null;
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -115,4 +159,14 @@
     public void setScore(Integer score) {
         this.score = score;
     }
+
+    /**
+     * Returns a new list holding the given rows in {@link #BY_RANK} order. The given list is left
+     * as it is, and the returned list may be changed freely.
+     */
+    public static List<LeaderboardSchema> sortedByRank(List<LeaderboardSchema> rows) {
+        List<LeaderboardSchema> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
+    }
 }
